Stored analytics events can grow without limit. Each event is appended to the single JSON array kept in shared preferences, and nothing removes old entries unless a send succeeds and clears them. With an interval of -1 the send only happens while online, and when the analytics service cannot be started nothing sends at all. In those cases the stored string keeps growing, and every new event re-parses and rewrites all of it. Storage should be bounded: once a limit is reached, the oldest events are dropped so the newest are kept. Integrators should be able to choose the limit, and existing callers should keep working unchanged.

Today `run` takes the `EventSender` monitor, reads the tracking interval, and returns early when it is 0. Otherwise it reads the stored events string. If the string is empty, `saveEvents` writes a fresh one-element array. If not, `appendEvent` parses it into a `JSONArray`, puts the new event at the end and writes the whole array back. This task never trims anything. Whether the stored data ever shrinks depends entirely on a successful send somewhere else, probably in `EventSender.sendEvents` or the service's timer, which presumably clears the preference afterwards. That still has to be checked, but this task clearly never does it.

The branches after storing show where that assumption fails. With an interval of -1 the events are sent only when `SDKUtils.isOnline(context)` is true, so a device that stays offline adds one entry per event and sends nothing. With a positive interval the service is started. If `startService` throws `IllegalStateException`, for example when the app is in the background, the code only calls `AnalyticsService.resetState()` and moves on, and nothing sends until a later event manages to start the service. Across a long offline or background stretch the array has no upper bound. Each new event then costs a full parse and a full serialisation of everything stored, and shared preferences are a poor place for a string that keeps growing.

The fix belongs here and not in the sender. This task is the only writer of the stored string, and it already holds the lock that serialises the read-append-write. Trimming at write time, under the same monitor, keeps the bound exact even with several tasks in flight, with no extra coordination. Trimming in the sender would only help when a send is attempted, which is exactly the case that is not in trouble.

I also want to keep the stored format exactly as it is. It is still a JSON array of whatever `eventDataBuilder.toJson(context)` produces, in the same oldest-to-newest order. Whatever reads it later, the sender and possibly a server that receives the payload, sees no difference apart from there being fewer old entries. I keep the newest events and drop the oldest, because recent activity is what the analytics most likely care about. Rejecting new events once full would freeze the buffer on stale data.

For configurability I add a second constructor that takes the limit as an extra `int`. The existing three-argument constructor delegates to it with a default, `DEFAULT_MAX_STORED_EVENTS`, which I set to 100. So the call in `EventSender`, `new EventsTask(instance, em, ctx)`, compiles unchanged and gets a bounded buffer. I considered storing the limit in `AdSharedPreferences` next to the interval, but that would mean defining accessors in another class. It would also add a new persisted setting that a server config might be expected to drive, and the task does not ask for either. A constructor argument keeps the change inside this class.

The constructor clamps the limit with `Math.max(1, maxStoredEvents)`. A limit of 0 or less makes no sense here, because disabling storage is already expressed by an interval of 0. A limit of 1 still has a clear meaning: keep only the latest event. Clamping avoids a constructor that throws from inside SDK code, which matches the file's habit of swallowing failures rather than surfacing them.

Trimming lives in a small static helper, `keepNewest(JSONArray, int)`. If the array already fits within the limit, it returns the same instance without copying. If the limit is 0 or less, it returns an empty array. Otherwise it copies the last `limit` elements into a new array via `opt`, which also carries over any `JSONObject.NULL` entries as they are. `appendEvent` calls it with `maxStoredEvents - 1` before putting the new event, so the array after the put holds at most `maxStoredEvents` elements. Making the helper static and package-visible lets a unit test exercise it without a `Context`.

`saveEvents` needs no change. With the clamped limit of at least 1, a fresh one-element array is always within the bound. The path where stored text fails to parse also stays as it is: `new JSONArray(events)` throws `JSONException` before any trimming, the outer catch swallows it, and the event is dropped, as the existing comment says. Recovering from corrupt storage is a separate concern, and I leave it alone so the only behaviour change is the cap.

Here is an example with the default limit. Suppose the stored string holds 100 events, e0 through e99, and a new event e100 arrives. Under the present code `appendEvent` writes 101 entries, e0 to e100, and the next offline event makes it 102. Under the new code `keepNewest` is asked for 99 elements, copies e1 through e99, and the put adds e100, so 100 entries are written and e0 is gone. With 40 events stored, nothing is copied: the same parsed array gets e40 appended, and 41 entries are written exactly as today.

A second example uses the new constructor with a limit of 0. The clamp turns it into 1, and `keepNewest` is called with 0, which yields an empty array. Each event therefore replaces the stored one, and the preference always holds a single-element array with the latest event. Under the present code there is no such option at all.

Several comments have to follow the behaviour. The class Javadoc should say that storage is bounded, and the `run` Javadoc should say that the oldest events are dropped once the limit is reached. The inline comment about empty storage should also describe appending with the cap. The interval comments stay accurate because the send and service logic is untouched: the -1 branch, the service start, the `IllegalStateException` handling and the early return for 0 all behave as before.

A test should pin down `keepNewest` at the boundaries: an array shorter than the limit comes back as the same instance, an array exactly at the limit is unchanged, an array one over loses only index 0, and a limit of 0 gives an empty array. With a fake `AdSharedPreferences`, a task test should check that a full buffer stays at its size after one more event and that the last element is the new event. It should also confirm that a corrupt stored string still leaves storage untouched.

@@ -13,7 +13,9 @@
 import org.json.JSONException;
 
 /**
- * A [Thread] implementation to save the app event data into the shared preferences
+ * A [Thread] implementation to save the app event data into the shared preferences.
+ * The number of stored events is bounded; once the limit is reached the oldest events are
+ * dropped so that the newest ones are kept until they can be sent.
  */
 public class EventsTask extends Thread {
 
@@ -33,6 +35,16 @@
     private Context context;
 
     /**
+     * The number of events kept in the shared preferences when no limit is given
+     */
+    static final int DEFAULT_MAX_STORED_EVENTS = 100;
+
+    /**
+     * The maximum number of events kept in the shared preferences, always at least 1
+     */
+    private int maxStoredEvents;
+
+    /**
      * Creates a new instance of [EventsTask]
      *
      * @param eventsAnalytics  The [EventSender] used as lock and to send the stored events
@@ -40,9 +52,23 @@
      * @param context          The [Context] of the application
      */
     public EventsTask(EventSender eventsAnalytics, AdRequestLog eventDataBuilder, Context context) {
+        this(eventsAnalytics, eventDataBuilder, context, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    /**
+     * Creates a new instance of [EventsTask] with a limit on the number of stored events
+     *
+     * @param eventsAnalytics  The [EventSender] used as lock and to send the stored events
+     * @param eventDataBuilder The [AdRequestLog] to provide the app event data
+     * @param context          The [Context] of the application
+     * @param maxStoredEvents  The maximum number of events kept in the shared preferences,
+     *                         values below 1 are treated as 1
+     */
+    public EventsTask(EventSender eventsAnalytics, AdRequestLog eventDataBuilder, Context context, int maxStoredEvents) {
         this.eventsAnalytics = eventsAnalytics;
         this.eventDataBuilder = eventDataBuilder;
         this.context = context;
+        this.maxStoredEvents = Math.max(1, maxStoredEvents);
     }
 
     /**
@@ -57,19 +83,42 @@
     }
 
     /**
-     * Appends the event data into the existing data
+     * Appends the event data into the existing data, dropping the oldest stored events
+     * so that at most [maxStoredEvents] events are kept
      *
      * @param events              The existing app event data
      * @param adSharedPreferences The [AdSharedPreferences] Instance
      */
     private void appendEvent(String events, AdSharedPreferences adSharedPreferences) throws JSONException {
-        JSONArray eventObject = new JSONArray(events);
+        JSONArray storedEvents = new JSONArray(events);
+        JSONArray eventObject = keepNewest(storedEvents, maxStoredEvents - 1);
         eventObject.put(eventDataBuilder.toJson(context));
         adSharedPreferences.setTrackingEvents(eventObject.toString());
     }
 
     /**
-     * Stores the event data while holding the [EventSender] lock
+     * Keeps only the newest entries of the given events, preserving their order
+     *
+     * @param events The stored events, oldest first
+     * @param limit  The maximum number of entries to keep
+     * @return The given array when it already fits, otherwise a new array with the last entries
+     */
+    static JSONArray keepNewest(JSONArray events, int limit) {
+        if (limit <= 0)
+            return new JSONArray();
+        int length = events.length();
+        if (length <= limit)
+            return events;
+        JSONArray trimmed = new JSONArray();
+        for (int i = length - limit; i < length; i++) {
+            trimmed.put(events.opt(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores the event data while holding the [EventSender] lock, dropping the oldest
+     * stored events once [maxStoredEvents] is reached
      * Starts the [AnalyticsService] if required
      */
     @Override
@@ -88,8 +137,10 @@
                     return;
 
                 final String storedEvents = adSharedPreferences.getTrackingEvents();
-                // Empty storage starts a new one-element array. Stored text that does not parse
-                // throws JSONException, which the outer catch swallows, so this event is dropped.
+                // Empty storage starts a new one-element array. Otherwise the event is appended,
+                // and the oldest stored events are dropped so at most maxStoredEvents remain.
+                // Stored text that does not parse throws JSONException, which the outer catch
+                // swallows, so this event is dropped.
                 if (!storedEvents.isEmpty()) {
                     appendEvent(storedEvents, adSharedPreferences);
                 } else {
